Parsing a directions reply gives duplicated points. Each step's polyline starts at the point where the previous step ended, so every joint between two steps appears twice in a route's point list, back to back. That adds points for no reason and can upset code that measures segments between neighbouring points. I would like a way to ask the parser to leave out a point identical to the one just before it in the same route. Existing users who create the parser without arguments must get exactly the same output as today.

Today parseRoutes goes through routes, legs and steps. For each step it decodes the step's "points" string with decodePolyline and turns every decoded LatLng into a HashMap with "lat" and "lng" strings, which it appends to the route's path. Nothing checks whether a point repeats the one before it. Each step's polyline is decoded on its own, since decodePolyline starts its running lat and lng at zero for every string, so each step contributes a complete, self-contained run of points. In a directions reply, consecutive steps share their boundary point, and so do consecutive legs. The path therefore has that point twice in a row at every joint.

Here is a concrete case. Say one step decodes to (38.5, -120.2) and (40.7, -120.95), and the next step decodes to (40.7, -120.95) and (43.252, -126.453). At present the path gets four maps, and the second and third both hold "40.7" and "-120.95". With the new option switched on, the path gets three maps: (38.5, -120.2), (40.7, -120.95), (43.252, -126.453). With the option off, it still gets the same four maps as today.

The change has to be opt-in. The activity that uses the parser creates it with the no-argument constructor and feeds the result into its own drawing code. Some consumer may rely on the exact point count, so the default must stay as it is. I give the class a final boolean field, skipRepeatedPoints. The no-argument constructor delegates to a new constructor with false, and a small getter lets callers check the setting. A constructor flag suits this better than an extra parseRoutes parameter. The choice belongs to how the parser is set up, and the existing parseRoutes(JSONObject) signature stays exactly as it is.

I considered removing duplicates after parsing by walking the finished maps and comparing strings. That means allocating maps that are immediately thrown away, and comparing formatted text. Checking at the point where each LatLng is turned into a map is cheaper and simpler. I keep a LatLng previous next to path, and a small private helper isSamePoint compares latitude and longitude with ==. Exact double equality is correct here and not fragile. Both values come from the same integer running totals divided by 1E5, so two encodings of the same location give bit-identical doubles. There is no tolerance to tune, and a tolerance would wrongly merge genuinely distinct close points.

The scope of previous matters. It is declared right after path is created for each route, so it lives as long as that path. The check therefore catches joints between steps and also joints between legs, because all legs of a route append into the same path. It also never compares the first point of one route with the last point of another. The helper returns false when previous is null, so the first point of every route is always kept. previous is updated only when a point is actually added. A run of three identical points collapses to one, and a point that differs only in longitude is kept.

The inner loop now reads each point once into a local variable instead of calling list.get(l) twice. This does not change behaviour. The maps are still built with Double.toString of the same fields, under the same keys, in the same order. Error handling is untouched. JSON problems are still printed, any other exception is still swallowed, and whatever has been collected so far is still returned.

I also extend the class header comment, which describes what parseRoutes produces. It should mention that repeated neighbouring points can optionally be dropped. The constructor gets a short Javadoc so the flag's meaning is clear where it is set.

A test should build a reply with one route, one leg and two steps whose polylines share an endpoint. Parsed with the default constructor, it should produce four maps with the shared point twice. Parsed with the flag set, it should produce three maps in the original order. A second case should use two routes where the second starts at the first's end point, and confirm that nothing is dropped across the route boundary. A third should check that a step whose polyline repeats the same point several times comes out as a single entry when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Turns a directions JSON reply into lists of points. parseRoutes walks routes, legs and steps,
  * decodes each step's encoded polyline with decodePolyline, and stores each point as a map of
- * "lat" and "lng" strings.
+ * "lat" and "lng" strings. Optionally, a point equal to the one just before it in the same route
+ * (such as the shared joint between two steps) can be left out.
  */
 package ru.gallarex.discount.utils;
 
@@ -16,6 +17,25 @@
 import org.json.JSONObject;
 
 public class DirectionsParser {
+
+    private final boolean skipRepeatedPoints;
+
+    public DirectionsParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipRepeatedPoints when true, a decoded point equal to the point just before it in
+     *                           the same route is left out, so the joints between consecutive
+     *                           steps and legs appear only once.
+     */
+    public DirectionsParser(boolean skipRepeatedPoints) {
+        this.skipRepeatedPoints = skipRepeatedPoints;
+    }
+
+    public boolean isSkippingRepeatedPoints() {
+        return skipRepeatedPoints;
+    }
 
     private List<LatLng> decodePolyline(String encoded) {
         List<LatLng> poly = new ArrayList<>();
@@ -52,6 +72,12 @@
         return poly;
     }
 
+    private boolean isSamePoint(LatLng previous, LatLng point) {
+        return previous != null
+                && previous.latitude == point.latitude
+                && previous.longitude == point.longitude;
+    }
+
     public List<List<HashMap<String, String>>> parseRoutes(JSONObject jObject) {
 
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
@@ -65,6 +91,7 @@
             for (int i = 0; i < jRoutes.length(); i++) {
                 jLegs = ((JSONObject) jRoutes.get(i)).getJSONArray("legs");
                 List<HashMap<String, String>> path = new ArrayList<>();
+                LatLng previous = null;
 
                 for (int j = 0; j < jLegs.length(); j++) {
                     jSteps = ((JSONObject) jLegs.get(j)).getJSONArray("steps");
@@ -74,9 +101,14 @@
                         List<LatLng> list = decodePolyline(polyline);
 
                         for (int l = 0; l < list.size(); l++) {
+                            LatLng point = list.get(l);
+                            if (skipRepeatedPoints && isSamePoint(previous, point)) {
+                                continue;
+                            }
+                            previous = point;
                             HashMap<String, String> hm = new HashMap<>();
-                            hm.put("lat", Double.toString(list.get(l).latitude));
-                            hm.put("lng", Double.toString(list.get(l).longitude));
+                            hm.put("lat", Double.toString(point.latitude));
+                            hm.put("lng", Double.toString(point.longitude));
                             path.add(hm);
                         }
                     }
